The add-comment screen is too easy to misuse. An empty or whitespace-only comment goes to the server, and the screen then reports success and tells the caller a comment was posted. Tapping "提交评论" twice while the first request is still pending posts the same comment twice. Pressing back, from the header or the hardware key, silently throws away whatever the user typed.

The screen should refuse blank comments and allow only one submit at a time, re-enabling it after a failure. It should also ask before discarding unsent text. The request fields, the success result and the toasts stay as they are.

Today the header's More text is the submit button. Its click handler copies the EditText contents into `content` and calls `openthread()`. That method starts a plain Thread, builds a `RequestParams` with `act`, `cont_id`, `content` and `uid`, and hands it to `HttpUtils.send` as a POST. The callbacks show a toast. On success they also call `setResult(1, intent)` with a "result" extra and finish. Nothing between the tap and the request looks at the text or at whether a request is already running. The comment beside the read even says outright that an empty field is still submitted.

This causes three problems. The first is blank comments. With an empty field, today's tap sends `content` as "". Because the response body is never inspected, any HTTP success toasts "亲，提交成功，静候佳音" and returns result code 1 to the caller. The shop screen, which opens this activity, probably treats that as a real new comment. A field holding only spaces behaves the same way.

The second is double submission. Two quick taps start two threads and two POSTs with the same body, so the server gets the comment twice. The user also sees two toasts, and `setResult`/`finish` run twice. The button gives no sign that anything is happening, so a second tap on a slow network is quite likely.

The third is lost drafts. The header back arrow calls `finish()` directly, and the hardware back key uses the default behaviour. A long comment disappears with one stray tap.

I want to keep the request exactly as it is. The fields, the URL, the act value and the decision that any HTTP success counts all stay untouched, because the server and the caller's result handling depend on them. I am not adding response parsing either. I do not know the body format, and guessing it would change which replies count as success.

Blank comments are refused in the click handler, before anything else happens. I check `TextUtils.isEmpty(content.trim())`. If the check fails, I show a toast in the same "亲，…" style as the existing messages and return. I trim only for the check. The text that is sent is still the snapshot as typed, so " 好 " goes out as " 好 ", just as today, and the server sees no difference for real comments. `TextUtils` is new to this file, so it needs an import.

Double submission is handled with a `submitting` flag and the button's own state. A new `submitComment()` sets the flag, disables `Header_Layout_More` and changes its text to "提交中…" so the user sees the request is pending. It then calls the existing `openthread()`. The click handler returns at once while the flag is set. Disabling the view already blocks clicks, so the flag mostly serves the back handling and acts as a second guard. On failure the button has to come back. The original label is kept in a `submitLabel` field, which `onCreate` now uses in place of the literal, so the header and the restore code cannot drift apart.

One option would be to drop the wrapping Thread, because `HttpUtils.send` is already asynchronous. That would re-indent the whole request body and adds nothing to this task, so I leave the thread alone. The catch is that I cannot be sure which thread the xUtils callbacks arrive on when `send` is called from a worker. It is probably the main thread through the library's handler, but I won't rely on that. So `restoreSubmitButton()` does its work inside `runOnUiThread`. It clears the flag, enables the view and puts `submitLabel` back, all on the UI thread. Every write to `submitting` then happens on the UI thread: the click sets it, and the restore runnable clears it. Both reads, in the click handler and the leave check, are on the UI thread too, so no synchronization is needed. On success I do not restore anything, because the screen finishes.

For leaving, the header back listener and a new `onBackPressed()` override both call `confirmLeave()`. If the field is blank after trimming, or a submit is already in flight, it finishes immediately. In the blank case nothing would be lost. In the in-flight case the text is already on its way, and a dialog would only get in the way. Otherwise it shows an `AlertDialog` asking whether to leave unsent text. "离开" finishes and "继续编辑" just dismisses. This needs `AlertDialog` and `DialogInterface` imports. I considered saving the draft instead of asking. But the EditText has an id and probably keeps its text across recreation already, and persisting drafts would mean inventing storage this screen has never had. A confirmation is the smaller and clearer fix.

Edge cases. If the user leaves while a submit is pending, `finish()` runs first, and the later `onSuccess` calls `setResult` on a finishing activity. That is no worse than today's behaviour when the user backs out mid-request. On failure the typed text is still in the field, because nothing clears it, so the retry sends the same comment. If the user taps back after a failure, the flag is clear again and the dialog protects the text. The hardware back key now shows a dialog where it used to close at once. That is the behaviour the task asks for, and it does not affect callers, who still get result code 1 only on success and the default canceled result otherwise.

Two examples. With the field holding three spaces, today's tap posts `content` = "   " and, on an HTTP 200, returns 1 with "成功". With the new code the tap toasts "亲，评论内容不能为空！", no request is made and no result is set. With "不错" and two fast taps, today sends two identical POSTs. With the new code the first tap disables the button and shows "提交中…", and the second tap does nothing, so exactly one POST is sent. If that POST fails, the button reads "提交评论" again and a further tap sends one more request.

The file's header comment and the comment beside the text read both have to be corrected. One currently says an empty field is still submitted, and they do not mention the lock or the leave confirmation. The comment about the response body never being inspected stays true and stays as it is.

A test for this screen should pin down four things. A blank or whitespace-only field produces no request and leaves the result unset. While a request is pending, `Header_Layout_More` is disabled and a second click sends nothing. After a simulated failure the button is enabled again with the label "提交评论". Back with typed text shows a dialog rather than finishing, while back with an empty field finishes directly. The existing test that opens the activity and casts it should keep working, since the class name and the intent extra it reads are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user write a comment for the item whose id arrives as the shop_id extra, then posts it
  * to the server's comment-add path. The header's More text works as the submit button: it captures
- * the text field and starts a background thread. That thread sends act, cont_id, content and uid
+ * the text field, refuses a blank comment, locks itself until the reply arrives and starts a
+ * background thread. That thread sends act, cont_id, content and uid
  * as POST body fields through xUtils HttpUtils. On success the screen returns result code 1 with a
- * result extra to its caller and closes.
+ * result extra to its caller and closes; on failure the button can be used again. Leaving with
+ * unsent text asks for confirmation first.
  */
 package cn.calsavia.easyfm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +51,14 @@
 	 * Sent as the act body field on every submit.
 	 */
 	private String stocomment = "stocomment";
+	/**
+	 * Label of the header's More text while it works as the submit button.
+	 */
+	private String submitLabel = "提交评论";
+	/**
+	 * True while a comment request is in flight, so a second tap cannot post it twice.
+	 */
+	private boolean submitting = false;
 
 	
 	@Override
@@ -65,23 +78,31 @@
 		Header_Layout_Title = (TextView) findViewById(R.id.Header_Layout_Title);
 		Header_Layout_More = (TextView) findViewById(R.id.Header_Layout_More);
 		Header_Layout_Title.setText("评论");
-		Header_Layout_More.setText("提交评论");
+		Header_Layout_More.setText(submitLabel);
 
 		Header_Layout_Back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		Header_Layout_More.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous submit is still waiting for the server.
+				if (submitting) {
+					return;
+				}
 				// The text is read on the UI thread before the worker starts, so the request sends
-				// this snapshot; an empty field is still submitted.
+				// this snapshot as typed; a field holding only blanks is refused before sending.
 				content = show_store_send_content.getText().toString();
-				openthread();
+				if (TextUtils.isEmpty(content.trim())) {
+					CommonUtils.toast(StoreChatViewActivity.this, "亲，评论内容不能为空！");
+					return;
+				}
+				submitComment();
 			}
 		});
 	}
@@ -107,6 +128,8 @@
 									String arg1) {
 								CommonUtils.toast(StoreChatViewActivity.this,
 										"亲，提交失败！");
+								// Give the button back so the same text can be sent again.
+								restoreSubmitButton();
 							}
 
 							@Override
@@ -126,5 +149,57 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks the submit text while a request is in flight and sends the comment.
+	 */
+	private void submitComment() {
+		submitting = true;
+		Header_Layout_More.setEnabled(false);
+		Header_Layout_More.setText("提交中…");
+		openthread();
+	}
+
+	/**
+	 * Unlocks the submit text after a failed request; safe to call from any thread.
+	 */
+	private void restoreSubmitButton() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				Header_Layout_More.setEnabled(true);
+				Header_Layout_More.setText(submitLabel);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text that was not sent would be lost.
+	 */
+	private void confirmLeave() {
+		String typed = show_store_send_content.getText().toString();
+		if (submitting || TextUtils.isEmpty(typed.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 }
